Resetting on the "more" filter page and confirming tells the list to drop its major filter, but the major page keeps showing the old first- and second-level choice. Pressing OK there later reports that stale major again and silently brings back a filter the user just cleared. The pending reset also lingers: if the user resets, closes the panel, picks a major on the major page and then confirms the "more" page, the new major is wiped. A confirmed reset should leave the major page with nothing selected, and a major picked afterwards should survive the next confirm.

The combined page's reset button sets `resetMajor` to true, refills `moreValues` with nulls and redraws the current category. The `category_ok` branch syncs the single area and type pages with `selectValue`, hides the panel, and calls `onFilterChanged` with `resetMajor`. It then clears the flag. The caller, probably the list fragment's filter listener, drops its major filter when that flag is true. Nothing on the panel's own side follows suit. `firstMajor` and `secondMajor` keep their values, and the major adapters keep their highlights.

That matters because the `major_ok` branch reads straight from those fields. It reports `secondMajor` at level 2 if set, otherwise `firstMajor` at level 1, otherwise null at level 0. Take a user who picks first-level item A and second-level item B and presses OK, which gives onMajorSelected(B, 2). They then open the combined page, press reset and confirm, which gives onFilterChanged(null, null, null, true). The list drops the major. Today, reopening the major page still shows A and B highlighted, and a plain OK reports onMajorSelected(B, 2) again. After the fix, the confirm clears the picker first, so that OK reports onMajorSelected(null, 0), which matches what the list shows.

The second half of the problem is the lifetime of the flag. It is cleared only in `category_ok`. Suppose the user presses reset, taps outside to close the panel, opens the major page and picks third-level item C. The third-level click reports onMajorSelected(C, 3) and leaves `resetMajor` true. The next confirm on the combined page then reports true and wipes C, even though C was chosen after the reset. An explicit major choice is newer than an unconfirmed reset, so it should cancel the reset. Both places that report a major, the third-level click and `major_ok`, will set `resetMajor` to false. For `major_ok` with nothing chosen this changes little, because it already reports level 0. I still drop the flag there for consistency.

I clear the major picker on confirm rather than when reset is pressed. A reset that is never confirmed should not yet change anything the major page reports. The `category_ok` branch is also the one place where a reset actually tells the listener the major is gone. So the clearing goes there, guarded by `resetMajor`, before `hide()` and the callback. That way any listener that reopens or inspects the panel sees a consistent state.

The clearing lives in one small private method. It nulls `firstMajor`, `secondMajor`, `secondMajors` and `thirdMajors`. It removes the first-level highlight, empties the second and third adapters and their selections, hides the second- and third-level error views, and hides both lower containers. I keep `firstMajors` on purpose. The top-level list is not tied to any selection. If I dropped it, `selectCategory(MAJOR)` would fire a needless reload. Hiding `secondMajorContainer` should restore the state before any first-level click. The first-level click is what sets it visible, so the layout probably starts with it gone. That still has to be checked against the layout, but hiding an empty column is harmless either way.

I considered reusing the first-level click's own reset code by pulling it into a shared helper. That code keeps the second container visible and leaves the error views alone while the reply is pending. Folding them together would change how a first-level click behaves, which is outside this fix. So that branch stays as it is.

Late replies need a thought. After clearing, a second-level reply still in flight reaches `onEvent`. There `firstMajor == null` makes it return early. A third-level reply hits the same kind of guard on `secondMajor`. So a reply requested before the reset cannot refill a lower list after it. A first-level reply still replaces `firstMajors` and the adapter as before. That is fine, because no first-level selection remains to be lost.

The field comment on `resetMajor` now says the flag is reported with the next confirm and then cleared. That is no longer the whole story, so the comment must also say that a confirm clears the picker and that an explicit major choice drops a pending reset. The comment in `category_reset` still holds and needs no change.

A test should cover three cases. First, pick a first and second level, then reset and confirm on the combined page, then press major OK. The result must be onMajorSelected(null, 0), and the first adapter must have no selected item. Second, press reset, close the panel, pick a third-level major, then confirm the combined page. `onFilterChanged` must receive false as its last argument. Third, reset and confirm with no major chosen earlier. This should behave exactly as today: the flag is reported as true and nothing else is affected.

@@ -93,7 +93,9 @@
      */
     private int moreCategory = MORE_AREA;
     /**
-     * Set by the reset button, reported with the next confirm, and then cleared.
+     * Set by the reset button and reported with the next confirm of the combined page, which then
+     * also clears the major picker's own selection. A major chosen on the major page before that
+     * confirm drops the pending reset, so the confirm does not undo the newer choice.
      */
     private boolean resetMajor = false;
 
@@ -290,6 +292,27 @@
         // selected first-level name fetches its children, and passing both names fetches the third
         // level.
         MajorCategorizeProvider.getInstance().loadMajor(MAJOR_FIRST_LEVEL, secondLevel, thirdLevel);
+    }
+
+    /**
+     * Drops the chosen majors at every level and empties the lower lists, so the major page shows
+     * no selection after the major filter has been reset. The cached first-level list stays, and
+     * replies still pending for a deeper level are dropped by onEvent because no parent is chosen.
+     */
+    private void clearMajorSelection() {
+        firstMajor = null;
+        secondMajor = null;
+        secondMajors = null;
+        thirdMajors = null;
+        firstMajorAdapter.setSelectedType(null);
+        secondMajorAdapter.setTypes(new ArrayList<CollegeType>());
+        secondMajorAdapter.setSelectedType(null);
+        thirdMajorAdapter.setTypes(new ArrayList<CollegeType>());
+        thirdMajorAdapter.setSelectedType(null);
+        secondLevelErrorView.setVisibility(View.GONE);
+        thirdLevelErrorView.setVisibility(View.GONE);
+        secondMajorContainer.setVisibility(View.GONE);
+        thirdMajorContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -422,6 +445,9 @@
                 break;
             case R.id.major_third_level_listview:
                 thirdMajorAdapter.setSelectedType((CollegeType) thirdMajorAdapter.getItem(position));
+                // An explicit major choice supersedes a reset that the combined page has not
+                // confirmed yet.
+                resetMajor = false;
                 hide();
                 if (filterListener != null) {
                     // A third-level pick is reported at once with level 3, without pressing the OK
@@ -449,6 +475,9 @@
             case R.id.major_ok:
                 // 确定时以选到的最深一级为准: 专业类 2, 门类 1, 都没选则清空专业
                 hide();
+                // As with a third-level pick, this choice must not be undone by an earlier,
+                // unconfirmed reset.
+                resetMajor = false;
                 if (filterListener != null) {
                     // The second level wins over the first, so a user who picked both gets level
                     // 2.
@@ -476,6 +505,11 @@
                 // the same choice; tags have no single page.
                 selectValue(areaAdapter, provinces, moreValues[MORE_AREA]);
                 selectValue(collegeTypeAdapter, collegeTypes, moreValues[MORE_COLLEGE_TYPE]);
+                // A confirmed reset clears the major filter, so the major page must stop showing
+                // the old choice; otherwise its OK button would report that major again.
+                if (resetMajor) {
+                    clearMajorSelection();
+                }
                 hide();
                 if (filterListener != null) {
                     filterListener.onFilterChanged(moreValues[MORE_AREA], moreValues[MORE_TAG],
